Deleting or editing a staff account acts on the row index recorded when the row was tapped, not on where that account is when the server answers. If the list has shifted in the meantime, for example after a quick double confirm on delete, the wrong account disappears from the screen or the app crashes on an index past the end. Success handling should act on the account's current row, and do nothing on screen if it is gone.

When the delete request succeeds, the response listener calls removeAt(position), and removeAt calls mValues.remove(position) with no check. The position comes from the onBindViewHolder listener and is captured when the row is bound. It reaches delete through confirmDeleteDialog, and the callback fires much later. The update callback has the same gap: it calls notifyItemChanged(position) with the position that was passed into openForm and then into update.

Here is a concrete case. The list is [A, B, C] and the user taps delete on A twice before the first confirmation appears. Two confirmation dialogs open, both holding user A and position 0. The first confirm removes A, and the list becomes [B, C]. The second confirm sends another delete for A. If the server answers with sukses true, removeAt(0) removes B from the screen, even though B was never deleted. Now start with the list [A] alone. The second success calls remove(0) on an empty list and throws IndexOutOfBoundsException inside the Volley callback, which crashes the app. The update path has a milder version of this. A stale index makes notifyItemChanged refresh the wrong row, or an index the adapter no longer has. Meanwhile the edited item, which is changed in place, stays stale on screen until something rebinds it.

The fix is to find the row again when the response arrives. The callbacks already hold the User object itself: user in delete and item in update. Both come from holder.mItem, which is the element taken from mValues. So mValues.indexOf(user) gives the row where that account sits now. If User does not override equals, this is probably an identity match, and that is exactly what I want. If indexOf returns -1, the account is no longer in the list, so there is no row to remove or refresh and the screen is left alone. Everything else in the success branch stays as it is: the activity log, the db.updateUser call and the toast. The server said the operation succeeded, so the local record should still reflect that.

I could make removeAt itself tolerant of bad indices instead. But it is public, and the comment inside it says an invalid index throws. Also, a bounds check would not help with the wrong-row case, because index 0 is still in range. A rebind-based fix does not cover the two stacked confirmations either, since neither one is rebound. Resolving by identity at response time fixes both symptoms.

A test should create the adapter with [A, B], then run the delete success path twice for A with position 0. Afterwards the list should be [B], not empty, and nothing should throw. A second test should update B after A has been removed and check that the refresh targets position 0.

@@ -218,8 +218,15 @@
 
                             if (sukses) {
                                 // Removal happens only after the server confirms, so the list
-                                // never drops a row that the server kept.
-                                removeAt(position);
+                                // never drops a row that the server kept. The row is looked up
+                                // again by its user object, because the position captured at
+                                // click time is stale if other rows were removed while this
+                                // request was running; a user already gone from the list is
+                                // not removed a second time.
+                                int currentPosition = mValues.indexOf(user);
+                                if (currentPosition != -1) {
+                                    removeAt(currentPosition);
+                                }
 
                                 //input Log aktifitas
                                 String description_user = "Staff id "+idUser+" menghapus data user dengan id "+user.id;
@@ -449,7 +456,13 @@
                                 item.level = level;
 
                                 //update layout
-                                notifyItemChanged(position);
+                                // Refresh the row where the item sits now, since rows may have
+                                // shifted since the form was opened; if the item is no longer
+                                // in the list there is no row on screen to refresh.
+                                int currentPosition = mValues.indexOf(item);
+                                if (currentPosition != -1) {
+                                    notifyItemChanged(currentPosition);
+                                }
 
                             } else {
                                 //input Log aktifitas
